On the card selection screen the button floats over the scrolling list with a 24 dp margin at its sides and bottom. Rows that scroll under it stay fully visible in those margins, so cut-off pieces of cards appear beside and below the button and compete with the screen's main action.

While there is more list below, rows should fade out just before they reach the button, and nothing should show around it. At the end of the list, and when the whole list fits, everything must appear at full strength. The screen background must not be tinted, and scrolling and the button must work as before.

The body of this screen is a `LazyColumn` with a button drawn on top of it. The button is aligned to `Alignment.BottomCenter` and padded by 24 dp at the start, end and bottom. The list takes the full width and has nothing on it that affects how its lower part is drawn. Any row that passes behind the button is therefore painted normally, and whatever falls into the 24 dp strips beside and below the button is visible as a fragment.

The spacer height in `maxHeight` solves a different problem. It lets the user scroll the last row clear of the button, but it does nothing for the rows that are under the button on the way there. Those fragments are present for as long as there is content further down, which on a long list is nearly the whole time.

The obvious remedy is a gradient box between the list and the button, running from transparent to the background colour. I decide against it because this body does not choose its background colour, so I would have to guess one, and a wrong guess shows up as a tinted band. Fading the list's own pixels avoids that question, because whatever lies behind the list simply shows through. It also puts no extra element over the rows that could matter for touch handling.

To fade the pixels, I draw the list into a separate layer and multiply its alpha by a vertical gradient with `BlendMode.DstIn`. The separate layer is essential, since without it the blend would also erase what has already been painted behind the list. I use `saveLayer` instead of a permanent `graphicsLayer` with an alpha slightly below 1. That way the layer exists only while something is being faded, and a list at rest at its end is drawn directly with `drawContent()`.

The geometry comes from values the body already has. `sizeState` holds the button size in pixels, and the comment on the button's padding says that `MaxHeightCalculator` adds two 24 dp terms. I use the same sum: the fade begins at the list's bottom minus the button height minus two margins, and it is complete one margin lower, which is exactly the top edge of the button. The button padding and the fade must agree on 24 dp, so both read it from one constant, `ButtonMargin`. `MaxHeightCalculator` keeps its own terms, so a later change of the margin still has to be made there as well, and the comment at the button already points to it.

The fade must not dim the last row once the user has reached it. A plain on/off switch at the end of the list would make that row jump from faded to solid. Instead, `fadeStrength` looks at how far the last item reaches below the viewport and divides that distance by one margin, limited to the range 0 to 1. If the last visible item is not the last item of the list, the strength is 1. The spacer is probably the final item and as tall as the button plus two margins. In that case the lower edge of the last real row enters the fade exactly when the strength starts to drop, and the row is solid when it comes to rest.

Take a density of 2, a list 1200 px high and a button 96 px high. The margin is 48 px, so the button covers 1056 to 1152 px, and the fade runs from 1008 to 1056 px. If the last visible item has index 7 out of 12, the strength is 1. A row fragment at 1100 px beside the button is painted at full opacity under the present lines, and with the fade its alpha is 0. A row at 900 px is drawn at full opacity in both cases.

Now suppose the last of the 12 items is visible at offset 1032 with size 192. It ends at 1224 px, which is 24 px below the viewport, so the strength is 0.5. The gradient then ends at alpha 0.5, and at 1032 px, halfway through it, the alpha is 0.75. After 24 px more of scrolling the item ends at 1200 px, the strength is 0, and the list is drawn just as it is today.

A few edge cases follow from the same function. Before the first measurement there are no visible items, and the strength is 0. A list that fits completely has no content below the viewport, so it is never faded. Until the button reports its size, `sizeState` is `Size.Zero` and the fade covers only the two margins. It is recomputed as soon as the size arrives, because the height is read inside `drawWithCache`.

The scroll position needs to be readable, so the body now creates the list state with `rememberLazyListState()` and passes it to `LazyColumn`. That is the same kind of state the list creates by default, so scrolling should behave as before. `layoutInfo` is read only while drawing, which means that scrolling triggers a redraw and not a recomposition of the body. The remembered list content is left alone. `PrepaidActionHandlerRoute` calls `CardSelectRoute`, and nothing about that call has to change.

A test can pin down `fadeStrength` directly with a fake `LazyListLayoutInfo`, which is why the function is `internal`. It should cover an empty list, a list with further items below, the half-way case above, and a last item that ends exactly at or above the viewport end. The drawing itself is better covered by a screenshot check over a non-white background, at the top and at the end of a long list. That check would reveal both leftover fragments and a missing layer.

@@ -2,7 +2,8 @@
  * Builds the card selection screen: the route pulls the Hilt view model and feeds its state and
  * callbacks into a titled layout, whose body stacks a scrolling list under a button anchored to
  * the bottom. The button reports its measured size into shared state. That state sets the height
- * of a spacer inside the list, so the list can scroll past the button.
+ * of a spacer inside the list, so the list can scroll past the button. While there is more to
+ * scroll to, the list fades out right above the button, so no row shows beside or below it.
  */
 package ds
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +69,9 @@
     @Composable
     internal fun CardSelectBody(callbacks: CardSelectCallbacks) {
         // Button size in pixels, written by SizeChangeHandler whenever the button is positioned
-        // and read by MaxHeightCalculator.
+        // and read by MaxHeightCalculator and by the fade of the list.
         val sizeState = remember { mutableStateOf(Size.Zero) }
+        val listState = rememberLazyListState()
         val onSizeChanged = remember { SizeChangeHandler(sizeState) }
         val density = LocalDensity.current
         // Recreated only when density changes; derivedStateOf re-reads sizeState, so a new button
@@ -79,7 +90,10 @@
             // value inside its own composable, so size changes are picked up there rather than by
             // rebuilding the content.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .fadeAboveButton(listState) { sizeState.value.height },
+                state = listState,
                 content = remember(maxHeight) { LazyColumnContent(maxHeight) }
             )
             // Pinned to the bottom over the list; this 24 dp bottom padding is one of the two 24
@@ -89,7 +103,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
 
-                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .padding(start = ButtonMargin, end = ButtonMargin, bottom = ButtonMargin)
             TextButtonDefaultColors(
                 text = StringTexts.of("申し込むカードを選択する"),
                 modifier = modifier,
@@ -98,4 +112,48 @@
             )
         }
     }
+
+    // Space around the button, and the length over which the list fades out above it.
+    private val ButtonMargin = 24.dp
+
+    // Fades the list's own pixels instead of covering them, so the background colour does not
+    // matter. The fade starts one margin above the button and is complete at its top edge.
+    private fun Modifier.fadeAboveButton(
+        listState: LazyListState,
+        buttonHeight: () -> Float
+    ): Modifier = drawWithCache {
+        val margin = ButtonMargin.toPx()
+        val fadeTop = size.height - buttonHeight() - margin * 2
+        val layerPaint = Paint()
+        onDrawWithContent {
+            val strength = fadeStrength(listState.layoutInfo, margin)
+            if (strength == 0f) {
+                drawContent()
+            } else {
+                // DstIn must only touch the list, hence the separate layer.
+                val canvas = drawContext.canvas
+                canvas.saveLayer(size.toRect(), layerPaint)
+                drawContent()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Black,
+                        1f to Color.Black.copy(alpha = 1f - strength),
+                        startY = fadeTop,
+                        endY = fadeTop + margin
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+                canvas.restore()
+            }
+        }
+    }
+
+    // 1 while more than fadeLength pixels of content remain below the viewport, then falling
+    // evenly to 0 at the end of the list.
+    internal fun fadeStrength(layoutInfo: LazyListLayoutInfo, fadeLength: Float): Float {
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+        val contentBelow = last.offset + last.size - layoutInfo.viewportEndOffset
+        return (contentBelow / fadeLength).coerceIn(0f, 1f)
+    }
 }
